A screen can only rely on automatic binding inflation when its direct superclass is generic and has the binding as its first type argument. If several screens share a plain intermediate fragment that already names the binding, inflation throws "Can't inflate ...". If the intermediate class is generic only in its view model, the view model class is mistaken for the binding. Let fragments inherit their binding through any number of intermediate classes, generic or not. Screens that work today must behave the same. When no class settles the binding, fail with the same "Can't inflate ..." error.

The binding is created lazily: lazyBinding calls inflateBinding, which finds the binding class by reflection. It reads javaClass.genericSuperclass, and if that is a ParameterizedType, it takes actualTypeArguments[0], looks up a static inflate method that accepts a LayoutInflater, and invokes it. In every other case it throws a RuntimeException with the text "Can't inflate $type". The comment in the function admits the limit: only the direct superclass is checked.

The cause is that the code treats the first type argument of the direct superclass as if it were VB. That holds when the direct superclass is BaseFragment itself, or a generic class that happens to keep the binding as its first parameter. It does not hold in general, because VB is a parameter of BaseFragment, and each class in between may fix it, pass it on or reorder it. MyVoiceFragment extends BaseFragment directly with FragmentMyVoiceBinding and CloneExampleViewModel, so it falls in the case that works.

Take a class ListFragment that extends BaseFragment<ListBinding, ListViewModel>, and a class RecentFragment that extends ListFragment. For a RecentFragment instance, genericSuperclass is the plain class ListFragment, so the present code goes to the else branch and throws, although ListBinding is stated one level higher. With the new lookup, the first step finds no arguments, the second step reads ListBinding and ListViewModel from ListFragment's own superclass, and the walk stops at BaseFragment. The first entry is ListBinding, and its inflate method is called.

A second example is worse, because the error misleads. Let PagedFragment<T> extend BaseFragment<ListBinding, T>, and let a subclass extend PagedFragment<ListViewModel>. Today the first argument is ListViewModel, so the code asks a view model class for an inflate method and getMethod throws NoSuchMethodException, unless that class happens to have such a method. The walk instead starts with ListViewModel as the value of T, then reads ListBinding and T from PagedFragment and replaces T with ListViewModel. The result is ListBinding followed by ListViewModel, so the first entry is the binding again.

The simplest alternative is to climb until the first ParameterizedType appears and take its first argument. That would repair RecentFragment but not PagedFragment, since it still assumes that the binding comes first in whatever generic class it meets. Searching the arguments for something that implements ViewBinding would cover PagedFragment, but it becomes a guess once an intermediate class has two binding parameters. Following the type variables up to BaseFragment gives the answer that the declarations themselves state, and it needs only a few more lines.

Overriding inflateBinding is already possible, because the function is open, and SearchScreen does exactly that. It remains the right escape hatch for a class whose binding cannot be known from its declaration. It should not be required in every family of screens that shares a base class, though, since the information is already in the class header. An override never reaches the new lookup, so such screens are unaffected.

I put the walk in a private function outside the class, because it deals only with Class and Type and needs no fragment state. It carries the arguments known so far, and at each level it replaces any argument that is a type parameter of the current class with the value found one level below. If no match exists, the index is -1, getOrNull returns null, and the argument stays as it is. The loop also ends on a null superclass, so it terminates even if it is given a class that does not descend from the ancestor.

Some declarations still leave VB open. If a generic fragment such as OpenFragment<B> is instantiated directly, the first argument is a type variable, and the present cast to Class<*> fails with a ClassCastException. Under the new check it is not a Class, so the function throws the RuntimeException with the "Can't inflate" text instead. That is a visible difference, but ClassCastException is itself a RuntimeException, and the new message names the superclass that needs attention. I keep javaClass.genericSuperclass in that message, so the cases that end in that exception and still cannot be resolved read as before.

For a fragment that extends BaseFragment directly with a concrete binding, the loop runs once and yields the same first argument as today, followed by the same inflate call. Because lazyBinding calls inflateBinding only on first access, the extra steps cost little. The lookup depends on generic signatures being present at runtime, as it already does; with intermediate classes, those classes need their signatures too, so any shrinker rules probably deserve a check.

Tests should pin down a direct subclass, a plain intermediate class, and a generic intermediate class that fixes the binding and leaves only the view model open. A class that swaps the order of the two parameters is worth adding, because it shows that variables are followed by identity and not by position. One more test should instantiate a fragment with an open binding and expect the "Can't inflate" message. The header comment and the comment inside inflateBinding both describe the direct superclass rule, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that pair a ViewBinding with a ViewModel. Both are created lazily on first
- * access: the binding by reflecting on the direct superclass's first type argument, and the view
- * model through the subclass's createViewModel. The binding root becomes the fragment view, and
- * onViewReady is the subclass hook once the view exists.
+ * access: the binding by reflecting on the type argument that the class hierarchy gives to VB, and
+ * the view model through the subclass's createViewModel. The binding root becomes the fragment
+ * view, and onViewReady is the subclass hook once the view exists.
  */
 package app.base
 
@@ -21,7 +21,13 @@
 import compat.ColorResolver
 import compat.DrawableResolver
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Any class between the concrete fragment and BaseFragment may name the binding class for VB, and
+ * intermediate classes may declare type parameters of their own in any order. A fragment that leaves
+ * VB open has to override inflateBinding.
+ */
 abstract class BaseFragment<VB : ViewBinding, VM : ViewModel> : Fragment() {
 
     private val lazyViewModel by lazy { createViewModel() }
@@ -67,16 +73,15 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun inflateBinding(): VB {
-        // Only the direct superclass is checked, so a non-generic class between the subclass and
-        // BaseFragment reaches the exception.
-        val type = javaClass.genericSuperclass
+        // VB is the first type parameter of BaseFragment. Anything but a class here means that no
+        // class in the hierarchy settles it.
+        val clazz = resolveTypeArguments(javaClass, BaseFragment::class.java).firstOrNull()
 
-        if (type is ParameterizedType) {
-            val clazz = type.actualTypeArguments[0]
-            val method = (clazz as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+        if (clazz is Class<*>) {
+            val method = clazz.getMethod("inflate", LayoutInflater::class.java)
             return method.invoke(null, layoutInflater) as VB
         } else {
-            throw RuntimeException("Can't inflate $type")
+            throw RuntimeException("Can't inflate ${javaClass.genericSuperclass}")
         }
     }
 
@@ -101,3 +106,30 @@
         return getString(resId, *formatArgs)
     }
 }
+
+/**
+ * Returns the type arguments that [start] and the classes above it give to [ancestor], in the order
+ * of the ancestor's type parameters. An argument that no class settles stays a type variable. The
+ * list is empty when [ancestor] is extended without arguments or is not a superclass of [start].
+ */
+private fun resolveTypeArguments(start: Class<*>, ancestor: Class<*>): List<Type> {
+    var current: Class<*>? = start
+    var arguments = emptyList<Type>()
+
+    while (current != null && current != ancestor) {
+        val parameters = current.typeParameters
+        val superType = current.genericSuperclass
+
+        arguments = if (superType is ParameterizedType) {
+            superType.actualTypeArguments.map { argument ->
+                // A parameter of the current class takes the value found one level below.
+                val index = parameters.indexOfFirst { it == argument }
+                arguments.getOrNull(index) ?: argument
+            }
+        } else {
+            emptyList()
+        }
+        current = current.superclass
+    }
+    return arguments
+}
